The crash restart test treats any SecurityException as proof that the process was ended. A refused permission, thrown by the platform or by the crash library after it has started its screen, would satisfy both checks just as well as a real exit. The test should accept only an actual attempt to exit and fail on every other security error. The setup that makes exits fail also clears the security manager when it finishes, even if one was already installed; it should leave things as it found them. Both behaviours should be covered by tests.

The test has to survive code that ends the process, so exitFails installs a SecurityManager whose checkExit throws. Both steps that should end in an exit, the uncaught crash and the click on the restart button, are then wrapped in assertThrows(SecurityException::class.java). The weak point is the type. SecurityException is what checkExit throws, but it is also the ordinary platform exception for a denied permission, and assertThrows accepts the class and all its subclasses without looking at the message. The text "exit $status" is produced and then never read.

Two inputs show the difference. If the click leads to System.exit(3), checkExit throws a SecurityException with the message "exit 3" and the check passes, which is right. If the click starts the restart intent and something after it throws SecurityException("denied"), the present check passes too, although the process was never told to end. The later assertions on nextStartedActivity don't help there, because the intent has already been recorded. With the new lines the first case still passes and the second fails with an AssertionError from assertThrows about the unexpected type.

I give the exit its own exception type, ExitAttempt, which carries the status and keeps the "exit $status" message. It stays a subclass of SecurityException on purpose: that is what checkExit is documented to throw, and any code between System.exit and the test that treats a SecurityException in a particular way goes on seeing one. Comparing the message at both call sites would also work, but it ties the checks to a string and has to be repeated. A small assertExits helper keeps the two call sites short and makes them say what they mean.

I considered pinning the status the crash library uses as well. Nothing in this test says which number it should be, and the behaviour of interest is that the process ends so the app can start again, so I leave the number unasserted at those two places. The status is still available on the returned exception, and the message shows it if an exit turns up where none is expected.

The second fault is in the finally block of exitFails, which calls System.setSecurityManager(null). That is correct only when no manager was installed beforehand. If one was, it is gone for every test that runs later in the same process. Reading the current manager first and setting that one back handles both cases: when there was none, the saved value is null and the result is the same as today.

One thing needs care. The comment on the checkPermission overrides warns that loading a class inside the permission check is a problem. ExitAttempt may be loaded while the manager is active, but that happens from assertExits or checkExit, not from within checkPermission, whose bodies remain empty. Loading it can therefore trigger permission checks without going round in a circle. The new type and the helper both stay private to the test class.

The helpers now carry the meaning of the crash test, so they deserve tests of their own. One pins that System.exit(3) is recognised with status 3 and that a plain SecurityException("denied") makes assertExits fail. The other nests one exitFails in another, which gives a non-null manager to find without depending on how the test process is started: after the inner call the outer manager must be the same object again. Under the present lines the manager would be null at that point, so this case does catch the fault. The checks in the crash test on the finishing launch screen, the restart target and the CLEAR_TASK flag keep their meaning.

@@ -8,6 +8,7 @@
 import com.torvetro.messenger.AppTest
 import com.torvetro.messenger.ui.launch.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +29,13 @@
         try {
             exitFails {
                 val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-                assertThrows(SecurityException::class.java) {
+                assertExits {
                     Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, IllegalStateException("crash"))
                 }
                 assertTrue(launch.isFinishing)
 
                 val error = Robolectric.buildActivity(DefaultErrorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-                assertThrows(SecurityException::class.java) {
+                assertExits {
                     error.findViewById<View>(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button).performClick()
                 }
                 val restart = shadowOf(error).nextStartedActivity
@@ -46,19 +47,49 @@
         }
     }
 
-    /** Runs [block] with System.exit failing: the library ends the process once it has started its screen. */
+    @Test
+    fun onlyAnExitCountsAsAnExit() {
+        exitFails {
+            assertEquals(3, assertExits { System.exit(3) }.status)
+            assertThrows(AssertionError::class.java) {
+                assertExits { throw SecurityException("denied") }
+            }
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun exitFailsPutsBackTheManagerItFound() {
+        exitFails {
+            val outer = System.getSecurityManager()
+            exitFails { assertExits { System.exit(0) } }
+            assertSame(outer, System.getSecurityManager())
+        }
+    }
+
+    /** What System.exit throws inside [exitFails]: a type of its own, so that a denied permission is not taken for an exit. */
+    private class ExitAttempt(val status: Int) : SecurityException("exit $status")
+
+    /** Expects [block] to end the process; any other SecurityException fails the test. For use inside [exitFails]. */
+    private fun assertExits(block: () -> Unit): ExitAttempt = assertThrows(ExitAttempt::class.java) { block() }
+
+    /**
+     * Runs [block] with System.exit failing: the library ends the process once it has started its screen.
+     * Afterwards the security manager is the one that was there before.
+     */
     @Suppress("DEPRECATION")
     private fun exitFails(block: () -> Unit) {
+        val managerBefore = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Nullable parameters: a Kotlin null check would load a class inside the permission check
             override fun checkPermission(perm: Permission?) {}
             override fun checkPermission(perm: Permission?, context: Any?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitAttempt(status)
         })
         try {
             block()
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(managerBefore)
         }
     }
 }
